The SD card listener receives the media scanner's started and finished broadcasts but does nothing with them. Its owner cannot tell that a freshly mounted card is still being scanned, a time when media queries may come back incomplete. Owners should be able to ask at any time whether a scan is running, and optionally be told when scanning begins and ends. Overlapping scans of different locations count as one busy period. Unmounting a location ends its scan, and unregistering forgets scan state without a callback. Availability and the existing mount and unmount callbacks must stay as they are.

The comment in onReceive says it plainly: scanner and eject broadcasts are received but fall through both branches. The class already pays for the scanner deliveries, yet the only state it offers is canUse, which returns m_bSdCardAvaliable. An owner that sees the card mounted and immediately queries the media index may therefore get a partial result, with nothing here to tell it to wait or to refresh later.

The need has two halves: a question, "is a scan running now", and an optional notification when the answer changes. The question suits code that is about to query; the notification suits a screen that wants to refresh once the scan is over. I want both to rest on the same state, so that a callback and a call to isScanning made inside it can never disagree.

For the notification, the obvious shortcut is a second method on UxSdCardHandler. I reject it, because that type is declared elsewhere and every class implementing it would probably stop compiling. Reusing onSdCardStatusChanged is worse: its boolean already means that storage went away, and a scan event would be misread as a mount or an unmount. A small nested ScanHandler, installed through a setter, leaves the constructor and its arguments alone, and owners that never set one see no difference.

For the state, a single boolean is tempting but wrong when scans overlap. The scanner broadcasts carry the scanned location as their data, and a device can scan more than one location. Suppose a start arrives for file:///mnt/sdcard, then a start for file:///mnt/extsd, then a finish for file:///mnt/sdcard. A boolean would say idle while the second scan is still going. So I keep a set of the data strings being scanned and treat a non-empty set as scanning. A set is also safer than a counter, since a repeated start for the same location does not need two finishes to clear.

Running that sequence through both versions shows the difference. Today all three intents match neither the unmounted nor the mounted action, so nothing changes and nobody is called. With the new branches, the first start puts one entry in the set and the handler gets true; the second start makes two entries and stays silent, because scanning was already on; the finish leaves one entry, so isScanning is still true and there is still no call. Only the finish for file:///mnt/extsd empties the set and passes false.

A card pulled out in the middle of a scan may never produce its finish broadcast, which would leave the state stuck on. The unmounted branch therefore also ends the scan for the location in its own intent. I do that after m_bSdCardAvaliable becomes false and before m_oHandler is called: a scan handler that checks canUse gets the current answer, and an owner reacting to the unmount already finds that scan gone. This relies on the unmount and scanner broadcasts naming the volume with the same string, which is probably so for an ordinary card but should be checked on a device. I prefer it to clearing the whole set, which would wrongly end a scan still running on another location.

Unregistering needs care as well. Once the receiver is off, no finish can arrive, so anything left in the set would be stale if the owner registers again. I clear it there and drop the scan handler beside m_oHandler, keeping the existing promise that the old owner gets no callback afterwards. No final false is sent, because that would be exactly such a callback. The opposite gap remains: a scan that began before registration is unknown, so isScanning reports false and its later finish removes nothing and calls nobody. I state that in the method's comment rather than guess at a running scan.

The comments have to follow. The one in onReceive would become false for scanner broadcasts, so it should now say that only eject falls through and that scanner broadcasts leave the availability flag alone. The header should mention the scan state, and the note in unRegisterListener should speak of both handlers.

Tests can call onReceive directly with built intents. They should pin down a single start and finish giving true then false, the overlapping sequence giving exactly one true and one false, a finish without a start giving no call, and an unmount during a scan giving false to the scan handler and true to the existing one. One more should unregister in the middle of a scan and expect isScanning to be false with no further calls. Scanner intents must also leave canUse unchanged.

@@ -3,7 +3,8 @@
  * to a handler. The constructor seeds the flag from the current storage state and builds the
  * filter. registerListener must run before broadcasts arrive, and unRegisterListener must follow a
  * matching registerListener on the same context. When storage goes away, onReceive passes true to
- * the handler; when it is mounted, it passes false.
+ * the handler; when it is mounted, it passes false. It also follows media scanner broadcasts, so
+ * that the owner can ask whether a scan is running or be told through an optional ScanHandler.
  */
 package com.privenex.common;
 
@@ -13,12 +14,25 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UxSdCardListener extends BroadcastReceiver {
 	
     private UxSdCardHandler  m_oHandler 	= null;
     private boolean			 m_bSdCardAvaliable = false;
     IntentFilter 			 m_oIntentMediaFilter = null;
 	Context 				 m_oActivity = null;
+	
+	// Receives true when media scanning begins and false when the last running scan has ended.
+	public interface ScanHandler
+	{
+		void onSdCardScanChanged( boolean a_bScanning );
+	}
+	
+	private ScanHandler			 m_oScanHandler = null;
+	// Data strings of the locations being scanned; scans of several locations can overlap.
+	private final Set<String>	 m_oScanningPaths = new HashSet<String>();
 	
 	public UxSdCardListener( Context a_oContext, UxSdCardHandler a_oHandler )
 	{
@@ -49,6 +63,31 @@
 		return m_bSdCardAvaliable;
 	}
 	
+	// Optional; pass null to stop scan callbacks.
+	public void setScanHandler( ScanHandler a_oScanHandler )
+	{
+		m_oScanHandler = a_oScanHandler;
+	}
+	
+	// A scan that began before registerListener is not known here and reports false.
+	public boolean isScanning()
+	{
+		return !m_oScanningPaths.isEmpty();
+	}
+	
+	private void updateScan( String a_szPath, boolean a_bStarted )
+	{
+		boolean bWasScanning = isScanning();
+		if( a_bStarted )
+			m_oScanningPaths.add( a_szPath );
+		else
+			m_oScanningPaths.remove( a_szPath );
+		
+		boolean bScanning = isScanning();
+		if( m_oScanHandler != null && bScanning != bWasScanning )
+			m_oScanHandler.onSdCardScanChanged( bScanning );
+	}
+	
 	// Broadcast Listener
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -56,11 +95,17 @@
 	    if( intent != null )
 	    {
 		   	String szAction = intent.getAction();
-	        // Scanner and eject broadcasts are received but fall through both branches, leaving
-	        // the flag unchanged.
-	        if( szAction.equals( Intent.ACTION_MEDIA_UNMOUNTED ) ) // Closed SdCard.
+	        // Scanner broadcasts leave the availability flag unchanged; eject broadcasts are
+	        // received but fall through every branch.
+	        if( szAction.equals( Intent.ACTION_MEDIA_SCANNER_STARTED ) )
+	        	updateScan( intent.getDataString(), true );
+	        else if( szAction.equals( Intent.ACTION_MEDIA_SCANNER_FINISHED ) )
+	        	updateScan( intent.getDataString(), false );
+	        else if( szAction.equals( Intent.ACTION_MEDIA_UNMOUNTED ) ) // Closed SdCard.
 	        {
 				m_bSdCardAvaliable = false;
+				// A scan cut off by the unmount may never report that it finished.
+				updateScan( intent.getDataString(), false );
 	        	if(m_oHandler != null)
 	        		m_oHandler.onSdCardStatusChanged( true );
 	        }
@@ -76,8 +121,11 @@
 	public void unRegisterListener()
 	{
 		m_oActivity.unregisterReceiver( this );
-	    // The handler is dropped, so no callback reaches the old owner afterwards.
+	    // Both handlers are dropped, so no callback reaches the old owner afterwards.
 	    m_oHandler = null;
+	    m_oScanHandler = null;
+	    // No finish broadcast can arrive any more, so running scans are forgotten.
+	    m_oScanningPaths.clear();
 	}
 
 }
